The training status dialog highlights the user's current plan in a horizontal list, but the list always opens at its first plan. When the plans are wider than the dialog, a user on a later plan sees a row with nothing highlighted and has to swipe to find out where they are, which defeats the purpose of a status summary. The dialog should open with the current plan in view, as close to the middle of the list as its ends allow. If the dialog is recreated, for example by rotation, it must not override a position the user has scrolled to.

The plan list in `onCreateDialog` gets a single-row horizontal `StaggeredGridLayoutManager` and a `TrainingPlanListAdapter` whose `preselectedPlanIndex` is `report.value - 1`. That index reaches only the adapter. Nothing in the setup asks the `RecyclerView` to scroll, so its first layout starts at position 0 whichever plan is current. Highlighting and visibility are separate matters here, and only highlighting is handled.

Take a list 360 pixels wide with no padding, holding eight plans of 120 pixels each. With `report.value` at 6 the highlighted position is 5, which starts 600 pixels into the content. Today the first layout shows positions 0 to 2, so the highlighted plan is well off to the right. With `report.value` at 1 the highlighted position is 0 and the dialog looks fine, which makes the gap easy to overlook while trying out the early plans.

The smallest remedy is a bare `scrollToPosition(report.value - 1)`. That guarantees visibility, but on a first layout it puts the plan against the left edge, so in the example position 5 fills the first 120 pixels and the plans already finished are hidden. A status view should show what comes before and after the current plan, so I want it in the middle. `scrollToPositionWithOffset` could do that in one call, but the offset depends on the width of the list and of the plan item, and neither is known while `onCreateDialog` runs. Hard-coding an item width would tie this class to a layout it does not own.

So I do it in two stages. `scrollToPosition` is called during setup, which makes the first layout include the current plan. Then a one-shot `OnPreDrawListener` runs once sizes are known and before anything is painted, compares the centre of the plan's view with the centre of the list's padded area, and calls `scrollBy` with the difference. Posting a `Runnable` could also work, but it may run after the first frame, and the user would see the list jump. Smooth scrolling has a similar drawback: the dialog would open in motion for no benefit.

With the same numbers and `report.value` at 6, the first layout puts position 5 between 0 and 120, so its centre is 60 while the list's centre is 180. `scrollBy(-120, 0)` moves it to 120 through 240, with one plan on each side. With `report.value` at 1 the difference is also -120, but `RecyclerView` does not scroll before its first item, so position 0 stays at the left edge as it does today. At `report.value` 8 the last plan cannot be centred either and rests against the right edge. Those are the limits the request allows for, and I need no clamping of my own.

An index can also fall outside the list. If `report.value` is ever 0, perhaps before any diagnosis has been made, the index is -1, and asking a `RecyclerView` to scroll there is meaningless. I therefore scroll only when the index lies in `0 until planListAdapter.itemCount`. The adapter still receives the same `preselectedPlanIndex`, so whatever it does with an odd value today it keeps doing. Inside the listener, `findViewByPosition` may return null if the list is given no room, and in that case the centring step is skipped.

Recreation needs separate care. A `DialogFragment` normally saves and restores the state of its dialog's views, and a `RecyclerView` with an id takes part in that, so a position the user swiped to probably survives rotation today. A scroll request made during setup would take precedence over the restored position. `onCreateDialog` already receives `savedInstanceState`, and a null value there marks a fresh opening, so both scrolling stages depend on it. On recreation only the layout manager and the adapter are set.

This is enough logic to move out of `onCreateDialog`, so one helper sets up the list and another does the centring. Both take the `RecyclerView` as a parameter. The `lateinit` field for it then has no reader, and it is better gone in any case, because it keeps a reference to the view after `onDestroyView` has cleared `_binding`. The listener captures its own local reference instead of going through `binding`, so it can never trip the `checkNotNull`.

For callers nothing changes. `TodaysTrainingFragment` creates this fragment with an empty constructor, and that still works with no arguments to pass. The comment about 1-based values stays beside the subtraction it explains, and the description at the top of the file should now say that the plan is brought into view. One thing still to check is that `TrainingPlanListAdapter` does not scroll the list itself, which would compete with the new behaviour.

A test should use enough plans to overflow the list. It should pin down that a middle plan ends up centred to within a pixel, that the first and last plans are fully visible at their ends, and that an index of -1 leaves the list at its start without an exception. A further case should scroll by hand, recreate the fragment and confirm that the list does not return to the current plan.

@@ -1,8 +1,8 @@
 /*
  * Builds a dismissable alert dialog summarizing training progress: the plan list with the current
- * plan highlighted, the stage and day counters, a pie chart and a percentage. All values come from
- * the stored setting, read once when the dialog is created. The view binding lives from
- * onCreateDialog until onDestroyView clears it.
+ * plan highlighted and brought into view, the stage and day counters, a pie chart and a percentage.
+ * All values come from the stored setting, read once when the dialog is created. The view binding
+ * lives from onCreateDialog until onDestroyView clears it.
  */
 package com.daldavel.android.sightsinging.diagnostic.trainingstatus
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,8 +23,6 @@
 import com.daldavel.android.sightsinging.getSetting
 
 class TrainingStatusFragment: DialogFragment() {
-	private lateinit var trainingPlanListRecyclerView: RecyclerView
-
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(activity)
 		_binding = TrainingStatusFragmentBinding.inflate(LayoutInflater.from(context))
@@ -33,13 +32,11 @@
 		val report = convertDiagnosticReportForTraining(setting.diagnosticReport)
 		val trainingData = setting.trainingData
 
-		trainingPlanListRecyclerView = binding.trainingPlanListRecyclerView
-		trainingPlanListRecyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-		// Not clickable here, and report.value is 1-based while adapter positions are 0-based, so
-		// value 1 highlights position 0.
-		trainingPlanListRecyclerView.adapter = TrainingPlanListAdapter(
-			clickable = false,
-			preselectedPlanIndex = report.value - 1
+		// report.value is 1-based while adapter positions are 0-based, so value 1 is position 0.
+		setUpTrainingPlanList(
+			planList = binding.trainingPlanListRecyclerView,
+			currentPlanIndex = report.value - 1,
+			isFirstOpening = savedInstanceState == null
 		)
 
 		val stageLabel = binding.stageLabel
@@ -77,6 +74,45 @@
 		return dialog
 	}
 
+	/**
+	 * Fills the plan list, not clickable here, and highlights the current plan. Only a first opening
+	 * scrolls to that plan, so that a re-creation can restore the position the user had scrolled to.
+	 */
+	private fun setUpTrainingPlanList(planList: RecyclerView, currentPlanIndex: Int, isFirstOpening: Boolean) {
+		val planListAdapter = TrainingPlanListAdapter(
+			clickable = false,
+			preselectedPlanIndex = currentPlanIndex
+		)
+		planList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+		planList.adapter = planListAdapter
+
+		// An index that matches no plan in the list leaves the list at its start.
+		if (isFirstOpening && currentPlanIndex in 0 until planListAdapter.itemCount) {
+			planList.scrollToPosition(currentPlanIndex)
+			centerPlanBeforeFirstDraw(planList, currentPlanIndex)
+		}
+	}
+
+	/**
+	 * Moves the plan to the middle of the list once the views have their sizes, before the first
+	 * frame is drawn. Plans near either end stay off-center, because the list does not scroll past
+	 * its first or last item.
+	 */
+	private fun centerPlanBeforeFirstDraw(planList: RecyclerView, planIndex: Int) {
+		planList.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				planList.viewTreeObserver.removeOnPreDrawListener(this)
+				val planView = planList.layoutManager?.findViewByPosition(planIndex)
+				if (planView != null) {
+					val planCenter = (planView.left + planView.right) / 2
+					val listCenter = (planList.paddingLeft + planList.width - planList.paddingRight) / 2
+					planList.scrollBy(planCenter - listCenter, 0)
+				}
+				return true
+			}
+		})
+	}
+
 	private var _binding: TrainingStatusFragmentBinding? = null
 
 	/**
